The numeric keyboard silently swallows its done key. Nothing is told about a done press, and the keyboard stays on screen. Worse, the done press is dropped before anything looks at it whenever no key-pick listener is set. Screens that use this keyboard cannot submit a value or dismiss the keyboard from the done key. They have to add their own button.

Callers should be able to register for done presses. They should also be able to ask the keyboard to hide itself when done is pressed.

Existing character and delete handling must not change. By default, a done press must still have no visible effect.

Right now the keyboard action listener's onKey returns at once when keyPickListener is null. Otherwise it calls onDelete for Keyboard.KEYCODE_DELETE and onKeyPicked for every other code except Keyboard.KEYCODE_DONE. A comment says plainly that done keys are swallowed without any callback.

Done is the one key this class treats as special everywhere else. onDraw gives it a gray background and a white centred label. Yet pressing it does nothing at all. A host screen that wants done to mean "submit" or "close the keyboard" has no hook for it.

The obvious route is to add an onDone method to OnKeyPickListener. I don't want that. The interface is public, and any class that implements it would stop compiling. The file also uses no default interface methods, and I should not assume the language level allows them.

A separate, optional listener interface with its own setter avoids that problem. Existing implementors are untouched. Callers who care about done opt in. The new OnDoneListener has a single onDone method, and setOnDoneListener stores it in a field beside keyPickListener.

The second half of the need is dismissal. The class already has show and hide. hide only acts when the view is VISIBLE and switches it to INVISIBLE. I add a boolean field, set through setHideOnDone, that makes a done press call hide. It defaults to false, so a keyboard nobody configures behaves as it does today: done still has no visible effect. That satisfies the requirement that defaults stay as they are.

The done check also has to move ahead of the keyPickListener null check. Otherwise a screen with only a done listener would never hear about done presses. So onKey first tests for KEYCODE_DONE and hands off to a private handleDone method, then returns. After that come the null check and the delete and character branches.

Because done is already handled and returned by that point, the character branch no longer needs the "!= KEYCODE_DONE" condition. A plain else does the job. For every code other than done, the behaviour is the same as before. Code 49 with a key-pick listener set still yields onKeyPicked("1"). Delete still yields onDelete(). Both are still dropped when no key-pick listener is set.

Inside handleDone, I hide first and notify second. If the listener decides the keyboard should stay open, for example because validation failed, it can call show() and that call wins. The opposite order would let the automatic hide undo whatever the listener chose.

With hideOnDone false and no done listener, handleDone does nothing, which matches today. The null check on doneListener keeps the listener optional, just as keyPickListener is. Since hide() does nothing when the view is not VISIBLE, a done press on a keyboard that is somehow already invisible does no harm.

Some comments become false and need fixing. The keyPickListener field comment claims that without it every key press is dropped. That is no longer true for done, so it should say that character and delete presses are dropped and that done never reaches this listener. The in-method comment about swallowed done keys goes away in favour of one explaining where done presses go. The class javadoc should mention the done callback and the optional auto-hide alongside the existing description.

Here is an example with hideOnDone set to true, a done listener registered, and no key-pick listener. Today, a done press hits the early return and nothing happens. With the new lines, the keyboard goes from VISIBLE to INVISIBLE and onDone fires once.

Second example: no done listener and hideOnDone left false. Today a done press does nothing. Afterwards, handleDone still does nothing.

Tests should pin down five things. Done reaches the done listener even without a key-pick listener. Done never calls onKeyPicked or onDelete. hideOnDone leaves the view INVISIBLE after a done press. A show() call inside onDone leaves the view VISIBLE. Character codes such as 49 and the delete code behave exactly as before.

@@ -17,26 +17,43 @@
 
 /**
  * Numeric keyboard built from an XML key layout; it forwards key presses to an OnKeyPickListener
- * as single characters or delete calls. After the normal key drawing, it repaints done keys with a
+ * as single characters or delete calls, and done presses to an optional OnDoneListener, optionally
+ * hiding itself first. After the normal key drawing, it repaints done keys with a
  * gray background and a white centred label. show and hide switch visibility. Only the
  * Context-and-AttributeSet constructor is declared.
  */
 public class NumKeyboardView extends KeyboardView {
     /**
-     * Optional; without it, every key press is dropped.
+     * Optional; without it, character and delete presses are dropped. Done presses never reach it.
      */
     private OnKeyPickListener keyPickListener;
+
+    /**
+     * Optional; told about done presses.
+     */
+    private OnDoneListener doneListener;
+
+    /**
+     * When true, a done press hides the keyboard. Off by default, so a done press has no visible
+     * effect unless asked for.
+     */
+    private boolean hideOnDone;
 
     private KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // Done keys go to the done handling, whether or not a key-pick listener is set, and
+            // never reach the key-pick listener.
+            if (primaryCode == Keyboard.KEYCODE_DONE) {
+                handleDone();
+                return;
+            }
             if (keyPickListener == null) {
                 return;
             }
-            // Done keys are swallowed without any callback.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 keyPickListener.onDelete();
-            } else if (primaryCode != Keyboard.KEYCODE_DONE) {
+            } else {
                 // The key code is taken as a character; for example, code 49 becomes "1".
                 keyPickListener.onKeyPicked(Character.toString((char) primaryCode));
             }
@@ -121,6 +138,24 @@
         this.keyPickListener = keyPickListener;
     }
 
+    public void setOnDoneListener(OnDoneListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
+    public void setHideOnDone(boolean hideOnDone) {
+        this.hideOnDone = hideOnDone;
+    }
+
+    private void handleDone() {
+        // Hide first, so a listener that calls show() again has the last word.
+        if (hideOnDone) {
+            hide();
+        }
+        if (doneListener != null) {
+            doneListener.onDone();
+        }
+    }
+
     public void hide() {
         if (getVisibility() == VISIBLE) {
             // Uses INVISIBLE, so the keyboard keeps its space in the layout.
@@ -133,4 +168,8 @@
 
         void onDelete();
     }
+
+    public interface OnDoneListener {
+        void onDone();
+    }
 }
